The channel list shows each row's current programme as a start time, an end time and a title, but nothing tells the viewer how far along it is. Someone browsing has to check a clock and do the sum for every row to see whether a film has just begun or is nearly over. Please add a small visual indicator of elapsed time next to the programme times, as of the moment the row is filled. Programmes not running at that moment, and channels without EPG data, should show no indicator. The existing texts stay as they are.

When a programme is found for the channel, the row passes its start, stop and title into one format string. Otherwise it sets the no_epg_info text. The current time plays no part. The row says when something runs, but leaves it to the viewer to work out how much has gone by. On a television, where people move quickly through a long list, that is the piece of information most useful for choosing a channel.

Everything needed is already at hand at bind time: the start and the stop are there, and the clock gives the rest. Elapsed share is now minus start, divided by stop minus start. Take a programme from 20:15 to 21:45, with the row filled at 21:00. Today the viewer gets the two times and the title and nothing else. With the change the share is 45 of 90 minutes, so 0.5, and a circle beside the same text has its right half filled, a sweep of 180 degrees from the top.

I considered adding remaining minutes or a percentage to the text. That would need a new string resource and would alter wording that other code or tests may compare. A ProgressBar in the row would mean changing item_channel.xml and probably the row height. A drawable at the start of the EPG text needs neither. It goes through TextView's own compound drawable support, it scales with the text size, and the relative variant puts it on the correct side in right-to-left layouts. A horizontal bar under the text would need the final width of the view, which a freshly inflated row does not have yet; a circle only needs a size.

The range check matters as much as the arithmetic. The map hands over one programme per channel, and nothing in the binding code confirms that it is still on air. If the same programme is bound at 21:50, the raw share would be above one, and clamping it would show a full circle that suggests something is just ending. I prefer to return null unless now lies from start up to but not including stop. In that case the times and title appear exactly as today, with no circle. The same condition covers a programme whose stop is not after its start: the range is empty, so the division by zero is never reached.

Row reuse is the other trap. getView receives a convertView, so a row that showed a circle for one channel may come back for a channel with no EPG data. Both branches therefore have to set the indicator, and the branch without a programme passes null, which removes the old circle. Setting it only when there is something to show would leave stale circles in recycled rows while scrolling.

On types, start and stop go straight into a SimpleDateFormat, which accepts a Date or a number of milliseconds. I let the conversion accept the same two forms, so the calculation does not demand more of the programme's fields than the formatting already does. Anything else would already fail in the format calls, which run first, so no new failure appears for rows that work now.

For the colour I take the default colour from the text view's colour list, not its current colour. A recycled row may be focused or selected while it is being bound, and the current colour could then stick to the circle after focus moves on. The drawable uses one paint for the thin outline and the filled sector, so a programme that has just started still shows an empty ring instead of nothing.

There are limits I accept. The share is computed when the row is filled, and no timer runs, so the circle moves only when the row is bound again. That is in line with the request, and a refresh that calls notifyDataSetChanged brings it up to date. Setting the compound drawables also replaces any that the layout declares on the EPG text; it probably has none, but that has to be checked. The circle takes a little width, so a long title has slightly less room.

MainActivity constructs the adapter with the activity, the channels and the EPG map, and that constructor stays as it is. A test should bind a row whose programme started 15 minutes ago and ends in 45, and expect a start drawable on the EPG text. It should then pass that row back in for a channel without EPG data and expect the drawable to be gone, and bind an ended programme and expect no drawable with the text unchanged. The filled amount, a quarter in the first case, is better judged by eye on a device.

@@ -1,6 +1,12 @@
 package com.elriren.apptv
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,11 +15,13 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
  * Adapter für ListView.
  * Nutzt item_channel.xml für jede Zeile.
+ * Läuft die Sendung gerade, zeigt ein kleiner Kreis vor dem EPG-Text den Fortschritt.
  */
 class ChannelAdapter(
     private val context: Context,
@@ -31,6 +39,28 @@
     override fun getCount(): Int = channels.size
     override fun getItem(position: Int): Any = channels[position]
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /** Elapsed share of the programme from 0 to 1, or null when it is not running right now. */
+    private fun progressOf(programme: EpgProgramme): Float? {
+        val start = toMillis(programme.start)
+        val stop = toMillis(programme.stop)
+        val now = System.currentTimeMillis()
+        return if (now in start until stop) (now - start).toFloat() / (stop - start) else null
+    }
+
+    /** Accepts the same values as [timeFormat]: a Date or a number of milliseconds. */
+    private fun toMillis(time: Any?): Long =
+        if (time is Date) time.time else (time as Number).toLong()
+
+    /** Puts the progress circle in front of the EPG text; null removes a recycled row's circle. */
+    private fun showProgress(epgView: TextView, fraction: Float?) {
+        val size = epgView.textSize.toInt()
+        // The default colour, because a recycled row may be focused while it is being filled.
+        val color = epgView.textColors.defaultColor
+        val circle = fraction?.let { ProgressCircle(it, size, color) }
+        epgView.compoundDrawablePadding = size / 3
+        epgView.setCompoundDrawablesRelativeWithIntrinsicBounds(circle, null, null, null)
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val inflater = LayoutInflater.from(context)
@@ -74,10 +104,50 @@
                 timeFormat.format(currentProgram.stop),
                 currentProgram.title
             )
+            showProgress(epgView, progressOf(currentProgram))
         } else {
             epgView.text = context.getString(R.string.no_epg_info)
+            showProgress(epgView, null)
         }
 
         return view
     }
+
+    /** Outlined circle, filled clockwise from the top by [fraction]. */
+    private class ProgressCircle(
+        private val fraction: Float,
+        private val size: Int,
+        color: Int
+    ) : Drawable() {
+
+        private val box = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = color
+            strokeWidth = size / 10f
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun draw(canvas: Canvas) {
+            box.set(bounds)
+            // Half the stroke lies outside the oval, so it is drawn that much smaller.
+            box.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+            paint.style = Paint.Style.STROKE
+            canvas.drawOval(box, paint)
+            paint.style = Paint.Style.FILL
+            canvas.drawArc(box, -90f, 360f * fraction, true, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
